Rendering a template should not alter the entity tree it renders. Today createEntity sorts each entity's own child list in place, so producing the XML leaves that shared list in a different sequence for whatever reads it next. The sort also subtracts order values, which puts siblings in the wrong sequence when the orders are very far apart. Please make rendering leave the child lists as they were, sort correctly for any order values, and tidy the tangled code that orders, numbers and writes children. For ordinary orders the XML must stay exactly the same.

What createEntity does with children is three jobs in one stretch of code: it puts them in sequence, gives them fresh positions, and picks the right builder for each. The first job is where the trouble is. It calls Collections.sort directly on the list that getElements() hands over, and the comment inside the comparator says outright that this is the entity's own list and that the new order persists on the shared element objects.

So a method whose name promises to create something also modifies its input. Take an entity whose list holds field a with order 5, entity b with order 2 and field c with order 9. The XML comes out as b, a, c with orders 1, 2, 3, which is right. But the entity's list is now b, a, c as well, and it stays that way after the string has been returned. Since the method recurses, the same happens to every nested entity on the way down.

That matters because the tree is not private to the rendering. Anything that walks the child list afterwards sees a sequence that depends on whether a template has been rendered first, and nothing in the signature warns of it. There is a subtler effect too: if an order value changes between two renderings, siblings that now tie are placed according to the previous rendering and not according to how they were inserted.

The second weakness is the comparator itself. It returns e1.getOrder() - e2.getOrder(), which is only safe while the difference fits in an int. With orders 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296. The comparator then claims that the larger order comes first, and the two siblings are written the wrong way round with positions that look perfectly normal.

Orders that far apart are probably rare, and for everyday values subtraction and comparison agree. Still, I am rewriting exactly this step, and carrying a known wrong answer into the new version makes no sense. Comparing the two values gives 1 for that pair, so the element with -2000000000 is written first, at position 1, and the other follows at position 2.

For the mutation, the direct remedy is to sort a copy. getElementsByOrder builds a new ArrayList from getElements() and sorts that. The elements themselves are the same objects, which is fine because rendering them only reads them; only the list holding them is new. In the example above the XML is still b, a, c with 1, 2, 3, while the entity's list remains a, b, c.

I considered remembering the old sequence and restoring it after rendering. That is worse in every respect: the list would still be disturbed while the recursion runs, and an exception from a nested child would leave it sorted. Sorting once when the tree is built would also avoid the repeated work, but it would move the responsibility into code that has other users, and rendering would then depend on a promise made elsewhere. A copy per entity is cheap for lists of this kind and keeps the matter local.

The comparator becomes a constant, BY_ORDER, because it has no state and there is no reason to build a new one for each entity. I write the comparison with plain operators and not Integer.compare. That method only arrived in Java 7, and the raw Iterator loop suggests code of an older style, so I would sooner not raise the required level for one line. Collections.sort is stable, so siblings with equal orders keep their insertion sequence just as before.

Numbering needs care, since it is what ends up in the XML. At present fieldOrder is incremented only inside the entity branch and the field branch, so a null entry or an element of some other kind is skipped without using up a position. I want to keep that precisely. In createChildren the next position is the number of children already rendered plus one, and a child is counted only when createChild returns an element. A skipped entry therefore leaves no gap, and since each nested entity builds its own list, its numbering starts at 1 again.

Choosing the builder moves to createChild. An entity gets eType Dependent or Independent from its dependent flag and goes through the three-argument createEntity, exactly as now; a field goes to createField; everything else gives null. The explicit null test is no longer needed, because instanceof is false for null. A null entry beside real siblings still fails in the comparator, as it does today; I am not changing that, since what such an entry should mean is a separate question.

The same concern with order shows up in createField, where the position passes through a variable that starts as null, a try block, a printStackTrace and a null test before it becomes an attribute. Integer.toString on an int cannot throw and never returns null, so both the catch and the test are dead. For position 3 the result is order="3" either way. Setting the attribute directly states what happens, and it keeps its place after fType and name, so the attribute sequence in the XML is unaffected.

As for the callers, both places that use the helper construct it with an exporter and take the string from transfer(). Neither needs to change, and for orders whose differences fit in an int they receive the same text. The new methods are private, and the createEntity and createField signatures stay as they are, so a subclass that overrides either one is still reached for nested children.

The one thing that still has to be checked is whether some other part of the export quietly benefits from the sorted lists, for instance by writing records in child-list sequence after the template has been produced. If so, it probably works only because of the call order, and it ought to sort for itself. I would look through the uses of getElements() before this goes out, because that is the only effect a reader of the tree could notice.

A test should build the a, b, c entity with orders 5, 2 and 9, render it twice, and assert that both results list b, a, c with orders 1, 2, 3 and that getElements() still yields a, b, c. A second case should use 2000000000 and -2000000000 and expect the negative one first. A third should give two siblings the same order and check that insertion sequence decides, and a nested entity with two children should confirm that its positions begin at 1. The comments that describe the persistent sort also have to go, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Renders the template element tree as template XML. transfer takes the primary entity from the
  * shared entity helper, builds it under an entities root, wraps that through CollectionTools into
  * a full template document and returns it as an XML string. createEntity recurses through each
- * entity's children, sorting them by order, numbering them afresh and emitting nested entity or
- * field elements. createField maps each field's MediaField settings to child elements.
+ * entity's children, taking them by order from a sorted copy so that the shared tree keeps its own
+ * sequence, numbering them afresh and emitting nested entity or field elements. createField maps
+ * each field's MediaField settings to child elements.
  */
 package com.talrabex.las.util.xml.conversion;
 
@@ -15,9 +16,9 @@
 import com.selmevia.orion.editor.support.BaseXMLDoc;
 import com.selmevia.orion.editor.support.CollectionTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,19 @@
   DocumentFactory documentFactory = new DocumentFactory();
   Element recordEntity = null;
 
+  // Lowest order first. The values are compared, not subtracted, because the difference of two
+  // far-apart ints can overflow and reverse the result.
+  private static final Comparator<InsightTemplateElement> BY_ORDER = new Comparator<InsightTemplateElement>() {
+    public int compare(InsightTemplateElement e1, InsightTemplateElement e2) {
+      int order1 = e1.getOrder();
+      int order2 = e2.getOrder();
+      if (order1 < order2) {
+        return -1;
+      }
+      return (order1 > order2) ? 1 : 0;
+    }
+  };
+
   public TemplateConversionHelper(Exporter exporter) {
     super(exporter);
   }
@@ -101,15 +115,7 @@
     field.addAttribute("fType", fTypeValue);
     field.addAttribute("name", insightFieldElement.getName());
     
-    String fieldOrderValue = null;
-    try {
-      fieldOrderValue = Integer.toString(order);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    if (fieldOrderValue != null) {
-      field.addAttribute("order", fieldOrderValue);
-    }
+    field.addAttribute("order", Integer.toString(order));
 
     // A display order above 0 means displayed, so 0 or a negative value gives false.
     String display = (mf.getDisplayOrder() > 0) ? "true" : "false";
@@ -154,7 +160,8 @@
 
   /**
    * Only non-primary entities with a non-null order get the order attribute; display_name precedes
-   * is_primary and the children.
+   * is_primary and the children. The given entity is only read: its own child list keeps the
+   * sequence it had.
    */
   public Element createEntity(InsightEntityElement insightEntityElement, String eTypeValue, Integer order, boolean isPrimary) {
     Element entity = documentFactory.createElement("entity");
@@ -172,40 +179,53 @@
       entity.add(isPraimaryElement);
     }
 
-    List<InsightTemplateElement> elementList =  insightEntityElement.getElements();     
-    // Sort the list with the order property.
-    Collections.sort(elementList, new Comparator<InsightTemplateElement>() {
-      // Sorts the entity's own list in place, so the new order persists on the shared element
-      // objects; the sort is stable, so equal orders keep insertion order.
-      public int compare(InsightTemplateElement e1, InsightTemplateElement e2) {
-          return e1.getOrder() - e2.getOrder();   
+    for (Element childElement : createChildren(insightEntityElement)) {
+      entity.add(childElement);
+    }
+    return entity;
+  }
+
+  /**
+   * Renders the children of an entity. They get fresh positions 1, 2, 3 shared by entities and
+   * fields, and nested entities restart at 1. Children with order 5 (field a), 2 (entity b) and
+   * 9 (field c) come out as b, a, c with orders 1, 2, 3.
+   */
+  private List<Element> createChildren(InsightEntityElement parentElement) {
+    List<Element> children = new ArrayList<Element>();
+    for (TemplateElement templateElement : getElementsByOrder(parentElement)) {
+      // Only rendered children count, so a skipped element leaves no gap in the positions.
+      Element childElement = createChild(templateElement, children.size() + 1);
+      if (childElement != null) {
+        children.add(childElement);
       }
-    });
-
-    // Children get fresh positions 1, 2, 3 from one counter shared by entities and fields, and
-    // nested entities restart at 1. Children with order 5 (field a), 2 (entity b) and 9 (field c)
-    // sort to b, a, c and are written with orders 1, 2, 3.
-    int fieldOrder = 0;
-
-    for (Iterator iterator = elementList.iterator(); iterator.hasNext();) {
-      TemplateElement templateElement = (InsightTemplateElement) iterator.next();
-      if (templateElement != null) {
-        Element childElement = null;
-        if (templateElement instanceof InsightEntityElement) {
-          InsightEntityElement entityElement = (InsightEntityElement) templateElement;
-          // The dependent flag picks eType Dependent, otherwise Independent.
-          childElement = createEntity(entityElement, ((entityElement.getDependent()) ? "Dependent" : "Independent"), ++fieldOrder);
-        } else if (templateElement instanceof InsightFieldElement) {
-          InsightFieldElement fieldElement = (InsightFieldElement) templateElement;
-          childElement = createField(fieldElement, ++fieldOrder);
-        }
-        if (childElement != null) {
-          entity.add(childElement);
-        }
-      }
-    }
-    return entity;
-
+    }
+    return children;
+  }
+
+  /**
+   * Sorts a copy, never the entity's own list. The sort is stable, so equal orders keep insertion
+   * order.
+   */
+  private List<InsightTemplateElement> getElementsByOrder(InsightEntityElement parentElement) {
+    List<InsightTemplateElement> elementList = new ArrayList<InsightTemplateElement>(parentElement.getElements());
+    Collections.sort(elementList, BY_ORDER);
+    return elementList;
+  }
+
+  /**
+   * Returns null for anything that is neither an entity nor a field.
+   */
+  private Element createChild(TemplateElement templateElement, int position) {
+    if (templateElement instanceof InsightEntityElement) {
+      InsightEntityElement entityElement = (InsightEntityElement) templateElement;
+      // The dependent flag picks eType Dependent, otherwise Independent.
+      String eTypeValue = (entityElement.getDependent()) ? "Dependent" : "Independent";
+      return createEntity(entityElement, eTypeValue, position);
+    }
+    if (templateElement instanceof InsightFieldElement) {
+      return createField((InsightFieldElement) templateElement, position);
+    }
+    return null;
   }
 
   /**
